The Excel export of the time-and-sales table ends at the last trade. Anyone who wants to know how many trades the sheet holds, the lowest and highest price among them, or how much volume they add up to has to work it out by hand. Let the caller of the export ask for a short summary below the trades: the trade count, the low and high price and, when sizes are exported, the total size. It must cover only the trades written to the sheet, and exports that don't ask for it must stay as they are.

The export goes through every trade in the range, skips those the filter's predicate does not accept, and writes one row for each of the rest: the time text, the label and, with `volumeEnabled`, the size. When the loop ends, the method ends too. Every figure a reader would want about the sheet passes through that loop, and none of it is kept.

So the gap is a missing feature, not a fault in what is written. The trade rows are fine and I want to leave them exactly as they are. What is needed is a few lines beneath them that describe the same set of trades, and a way for the caller to say whether they are wanted.

I make the choice a third boolean argument next to `volumeEnabled`, because that is how the export already takes its one option. A setter on the table object would also work, but it would leave a mode behind between exports, and one caller's choice could leak into another's sheet. The two-argument `exportToExcel` stays and passes false, so existing calls compile and produce the same rows as before.

The tempting shortcut for the low and high is to reuse the table's own `minPrice` and `maxPrice`. I decide against it, and record why in the comment on the new helper class. Those fields stand still while the table is paused, and they can hold session values instead of trade prices. The export walks the trades itself, so a summary built from those fields could name a price that appears nowhere in the sheet. Collecting the figures in the export loop rules that out.

The place where a trade is counted matters as much as the source. `summary.add(trade)` comes after the predicate check and directly before the row is created. A trade the filter rejects hits `continue` first and reaches neither the sheet nor the summary. If the filter drops a trade at 9.9 and keeps one at 10.2, the low is 10.2, which agrees with what the reader can see above it.

A concrete case: three accepted trades at 10.5, 10.2 and 10.8 with sizes 100, 200 and 50, and `volumeEnabled` set. Today `rowIndex` starts at 1, the trades take rows 1, 2 and 3, and nothing follows. With the summary requested, the trades take the same three rows and row 4 is left empty. Row 5 then says Trades and 3, row 6 Low Price with the label of the 10.2 trade, row 7 High Price with the label of the 10.8 trade, and row 8 Total Size and 350.

The empty row comes from starting the summary at `rowIndex + 1`. After the loop `rowIndex` already points at the first free row, so adding one skips a single row. I want that gap because the summary uses the same first two columns as the trades. Without it, the word Trades would sit directly under the last time text and look like another record.

For the two prices I keep the trade itself, not a bare double. The second column of a trade row holds `getLabel()`, and I want the low and high to appear in the same form as the prices above them. Printing the raw double could show the same price differently, depending on how labels are built. With the trade in hand, `summary.getLowest().getLabel()` gives exactly the text of the row it came from. All summary cells also go through `writeCell`, just as the trade cells do.

The comparisons are strict, so when several trades share the lowest price the first one stays. That makes no difference to the price itself and only settles whose label is used. The first trade added becomes both low and high, because both references start as null. The summary of a single trade therefore shows its label twice and a count of 1, which is correct if a little plain.

When the filter accepts nothing, there is no low or high to print. I could write a count of 0 alone, but a sheet without trade rows already says that, and a shortened block would be one more shape for a reader to deal with. So the summary is written only when the count is above zero. That condition also guarantees that `getLowest()` and `getHighest()` are not null when their labels are read.

Total size depends on `volumeEnabled` as well as on the new option. If the caller leaves sizes out of the sheet, a total at the bottom would refer to a column that isn't there. In the example above without sizes, the summary stops at row 7. The sum is still collected in that case, since one addition per trade costs next to nothing and a second flag inside the collector would only add noise. It is held as a long. I considered a volume-weighted average price too, but it has no label of its own to borrow, so I would have to pick a number format for it; I leave it out.

The summary is written inside `writeRows`, which runs while `lock` is held, in the same pass that writes the trades. It therefore describes the very trades that were just written and never a second read of the model. A failure while writing it lands in the catch that already surrounds that call, and by then all the trade rows are in the sheet. A separate try block for four short rows seems unnecessary to me.

A test should fix the default first: the two-argument call and the three-argument call with false must give identical sheets, with nothing after the last trade. Next comes the three-trade example with sizes on, checking the empty row 4 and the contents of rows 5 to 8, then the same trades with sizes off, ending at row 7. A filter that rejects the cheapest trade should change both the count and the low. A filter that rejects everything should leave no summary at all.

What remains is outside this class. Whatever starts the export today presumably passes two arguments, so nobody sees the summary until some menu item or dialog asks for it with the third. Whether users should get a checkbox for it or always receive it still has to be checked on that side. The summary names are plain English literals; if exported sheets are ever to be translated, these four belong in that work.

@@ -5,7 +5,7 @@
  * model for a contract and period, then either requests trades at once or, in background mode for
  * stocks, records a suspended range that resume requests later. setMode hands suspend and resume
  * to tasks on the "TS" context. The remaining methods map table cells to rows, manage listeners
- * and export filtered trades to a POI sheet.
+ * and export filtered trades to a POI sheet, followed on request by a short summary of them.
  */
 package CVS.timesales;
 
@@ -789,7 +789,20 @@
         return selectedRow;
     }
 
+    /**
+     * Exports the filtered trades without a summary.
+     */
     public void exportToExcel(Sheet sheet, boolean volumeEnabled) {
+        exportToExcel(sheet, volumeEnabled, false);
+    }
+
+    /**
+     * Writes a header and one row for each trade that passes the filter. With summaryEnabled, the
+     * trades are followed by an empty row and then by their count, their lowest and highest price
+     * and, if volumeEnabled is also set, their total size. No summary is written when no trade
+     * passed the filter.
+     */
+    public void exportToExcel(Sheet sheet, boolean volumeEnabled, boolean summaryEnabled) {
         try {
             // The header and the rows are wrapped separately, so a header failure still lets the
             // rows be written.
@@ -801,7 +814,7 @@
             // Holding lock keeps the export from interleaving with displayTrades, row rebuilds,
             // suspend and resume.
             synchronized (lock) {
-                writeRows(sheet, volumeEnabled);
+                writeRows(sheet, volumeEnabled, summaryEnabled);
             }
         } catch (Throwable e) {
             logExportError(e, "Exception adding synchronized data to Excel sheet");
@@ -817,7 +830,8 @@
         }
     }
 
-    private void writeRows(Sheet sheet, boolean volumeEnabled) {
+    private void writeRows(Sheet sheet, boolean volumeEnabled, boolean summaryEnabled) {
+        ExportSummary summary = new ExportSummary();
         org.apache.poi.ss.usermodel.Row row;
         // Row 0 holds the header, so data starts at row 1.
         int rowIndex = 1;
@@ -843,6 +857,7 @@
             if (!filter.createPredicate().accepts(trade)) {
                 continue;
             }
+            summary.add(trade);
             row = sheet.createRow(rowIndex++);
             writeCell(row, 0, trade.getTimeText());
             writeCell(row, 1, trade.getLabel());
@@ -850,6 +865,30 @@
                 writeCell(row, 2, Long.valueOf(trade.getSize()));
             }
         }
+        if (summaryEnabled && (summary.getTradeCount() > 0)) {
+            // Skipping one index leaves an empty row between the last trade and the summary.
+            writeSummary(sheet, rowIndex + 1, summary, volumeEnabled);
+        }
+    }
+
+    /**
+     * Writes one row per figure, with its name in the first column and its value in the second.
+     * Prices use the trade's label, so they look the same as in the rows above.
+     */
+    private void writeSummary(Sheet sheet, int firstRow, ExportSummary summary, boolean volumeEnabled) {
+        int rowIndex = firstRow;
+        writeSummaryRow(sheet, rowIndex++, "Trades", Integer.valueOf(summary.getTradeCount()));
+        writeSummaryRow(sheet, rowIndex++, "Low Price", summary.getLowest().getLabel());
+        writeSummaryRow(sheet, rowIndex++, "High Price", summary.getHighest().getLabel());
+        if (volumeEnabled) {
+            writeSummaryRow(sheet, rowIndex, "Total Size", Long.valueOf(summary.getTotalSize()));
+        }
+    }
+
+    private void writeSummaryRow(Sheet sheet, int rowIndex, String name, Object value) {
+        org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowIndex);
+        writeCell(row, 0, name);
+        writeCell(row, 1, value);
     }
 
     private void writeCell(org.apache.poi.ss.usermodel.Row row, int cellIndex, Object content) {
@@ -889,4 +928,50 @@
         }
         return totalRows;
     }
+
+    /**
+     * Collects the figures of the export summary from the trades that are written to the sheet.
+     * minPrice and maxPrice are not used for it, because they stand still while the table is
+     * paused and can hold session values instead of trade prices.
+     */
+    private static class ExportSummary {
+        /** number of trades added */
+        private int tradeCount;
+
+        /** first trade at the lowest price, null until a trade is added */
+        private Trade lowest;
+
+        /** first trade at the highest price, null until a trade is added */
+        private Trade highest;
+
+        /** sum of all trade sizes */
+        private long totalSize;
+
+        void add(Trade trade) {
+            tradeCount++;
+            if ((lowest == null) || (trade.getPrice() < lowest.getPrice())) {
+                lowest = trade;
+            }
+            if ((highest == null) || (trade.getPrice() > highest.getPrice())) {
+                highest = trade;
+            }
+            totalSize += trade.getSize();
+        }
+
+        int getTradeCount() {
+            return tradeCount;
+        }
+
+        Trade getLowest() {
+            return lowest;
+        }
+
+        Trade getHighest() {
+            return highest;
+        }
+
+        long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
